When a market screen reports an error through `handleError`, the resulting dialog always has one button, and the screen cannot say whether the user may cancel it. A screen that wants to offer a choice, such as trying again or leaving, has to build its own dialog and loses the shared error texts and tracking. Let callers of `handleError` optionally supply a second button with its own label and action, and decide whether the dialog can be cancelled. Existing calls must compile unchanged and show the same dialog as today.

`handleError` takes a `throwable` and a `buttonClicked` lambda that defaults to doing nothing. Two of its branches end in a dialog: one shows the error's own message, or the generic text if that message is null or empty, and the `else` branch shows the generic text from `R.string.p3`. Both track the text first and then call `showAlertDialog` with only a `message` and a `positiveButton`. The button label is always `R.string.K0`, and its action is always `buttonClicked`.

The limit therefore lies in what `handleError` forwards, not in the dialog code. `showAlertDialog` already accepts a negative button and a `cancelable` flag, and `MarketBaseFragment` passes both to it for ordinary dialogs. Error dialogs leave them out, so they get the defaults. This matters when `buttonClicked` does something the screen depends on, such as closing it: if the dialog is cancelled instead, that action probably never runs, and the caller cannot prevent this. A caller that wants two actions has to bypass `handleError`, and then it also has to repeat the choice of text and the tracking.

The obvious step would be two more parameters on the existing function, but their position is a problem in Kotlin. Placed after `buttonClicked`, they would break any call that passes the action as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, they would break positional calls, and `MarketBaseFragment` makes exactly such a call with `marketActivity.handleError(e, buttonClicked)`. So I keep the present signature and add an overload that holds the error handling, to which the short form delegates with `negativeButton = null`.

The overload must not compete with the short form during overload resolution. I give `buttonClicked` and `negativeButton` no default there, and only `cancelable` defaults to true. A call with one or two arguments then fits only the old signature, while a call that names `negativeButton` or passes three arguments fits only the new one. `negativeButton` stays nullable, so a screen that only wants to forbid cancelling can pass null together with `cancelable = false`. The type is the same `Pair<String, () -> Unit>` that the positive button already uses, so the caller supplies the label and no new string resource is needed.

Take `handleError(IllegalStateException("x"))`. Today it reaches the `else` branch, tracks the `R.string.p3` text and shows a dialog with the `R.string.K0` button, whose action is empty. Under the new lines the short form passes null and the default true to the overload, and the same branch tracks the same text and shows the same single button. This relies on null and true also being the defaults of `showAlertDialog`, which is probably so but has to be checked, because those values are now passed explicitly.

Now take the same exception with `buttonClicked` set to a retry, `negativeButton = "Leave" to { finish() }` and `cancelable = false`. Today no `handleError` call can express this. Under the new lines the text and the tracking stay as they are, the dialog gets "Leave" as its negative button, and `showAlertDialog` receives false for `cancelable`. Forbidding cancelling does not trap the user, because the positive button is always present.

Some errors never lead to a dialog: a null `throwable` is ignored, and so is an `IgnoredMarketServiceException`. The new arguments have no effect there, just as `buttonClicked` has none today, and the KDoc of the overload should say so, or a caller might expect its negative action to run. The two dialog branches have to forward both values alike, since otherwise the second button would depend on the kind of error. The comment at the top of the file also describes the error dialogs, so it should mention the new choice.

A test should pin down that the one-argument and two-argument forms still give one button and a cancellable dialog, including a call with a trailing lambda. It should also check that both dialog branches pass on the negative button and the flag, and that each error is still tracked once. Fragments keep their present behaviour, because the call in `MarketBaseFragment` uses the short form; offering the second button there would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives market screens shared behaviour on top of DialogBuilder and injected services. It wraps
  * the base context for locale, shows alert and list dialogs, and turns errors into navigation or
- * tracked alert dialogs. It also toggles a progress dialog fragment and clears store data before
+ * tracked alert dialogs. A caller can give those error dialogs a second button or stop them from
+ * being cancelled. The class also toggles a progress dialog fragment and clears store data before
  * navigating. The protected CompositeDisposable is the default disposable passed to alert dialogs
  * and is disposed in onDestroy. The injected lateinit fields must be filled before any method that
  * uses them runs, or the access throws.
@@ -105,10 +106,34 @@
      * nothing.
      *
      * Any other error displays a generic error message.
+     *
+     * An error dialog shown by this version has a single button, which runs [buttonClicked], and
+     * the user can cancel it.
      */
     fun handleError(
         throwable: Throwable?,
         buttonClicked: () -> Unit = {}
+    ) {
+        handleError(throwable, buttonClicked, negativeButton = null)
+    }
+
+    /**
+     * Handles the given error by the same rules as the shorter version, but lets the caller shape
+     * the error dialog.
+     *
+     * [negativeButton] is the label and action of a second button, or null for no second button.
+     * If [cancelable] is false, the user has to choose one of the buttons.
+     *
+     * Errors that show no dialog run neither button action, and [cancelable] has no effect on
+     * them.
+     */
+    // A separate overload, because new parameters on the shorter version would break callers that
+    // pass buttonClicked either by position or as a trailing lambda.
+    fun handleError(
+        throwable: Throwable?,
+        buttonClicked: () -> Unit,
+        negativeButton: Pair<String, () -> Unit>?,
+        cancelable: Boolean = true
     ) {
         // A null error is ignored, so callers can pass an optional failure straight through.
         if (throwable == null) {
@@ -141,7 +166,9 @@
                 trackError(displayText ?: "")
                 showAlertDialog(
                     message = displayText,
-                    positiveButton = getString(R.string.K0) to buttonClicked
+                    positiveButton = getString(R.string.K0) to buttonClicked,
+                    negativeButton = negativeButton,
+                    cancelable = cancelable
                 )
             }
             /* Other errors display the generic error message */
@@ -150,7 +177,9 @@
                 trackError(displayText)
                 showAlertDialog(
                     message = displayText,
-                    positiveButton = getString(R.string.K0) to buttonClicked
+                    positiveButton = getString(R.string.K0) to buttonClicked,
+                    negativeButton = negativeButton,
+                    cancelable = cancelable
                 )
             }
         }
